Each of the thirty printName methods carries its own hand-written copy of the same text, although the class comment promises that they all print one identical string. Nothing holds the copies together: correcting the text means touching thirty bodies, and one missed or mistyped copy silently breaks that promise. The text should be maintained in a single place, so the methods cannot drift apart. The general remarks about where the output goes and how failed writes behave should sit with it. Callers must notice nothing: same method names, same parameters, same printed line, same behaviour on a failed write.

The class comment makes a firm promise: every method prints one identical fixed string as a line on standard output. The code keeps that promise only by repetition. Each body from printName01 to printName30 passes its own literal "Rbgolp49315" to System.out.println. The thirty literals agree today, so no caller gets a wrong line now. What is wrong is that the sameness is a coincidence of typing, not something the structure guarantees.

The trouble starts the first time anyone touches the text. Whoever corrects it has to find and alter thirty bodies that look alike, separated only by a number in the method name. Suppose printName18 is overlooked. Everything still compiles, twenty-nine methods print the new text, one prints the old, and the opening sentence of the class comment becomes false. The compiler cannot help, because two different string literals are equally legal.

I do not see a faulty condition or a wrong result to repair here. There is no branching, no arithmetic and no state in these bodies. So I treat this as a structural weakness and keep the behaviour exactly as it is. Presenting it as a fix for wrong output would be inaccurate, and inventing new behaviour just to have something to fix would be worse.

The solution I want is one private static method, printFixedLine, that owns both the literal and the println call. Each public method then has a body of one call to it. If the text ever changes, it changes for all thirty at once, and a method that should print something else has to stop calling the shared one, which is a visible decision and not a slip of the keyboard.

The obvious alternative is a private constant used in thirty println calls. That would cure the repeated literal but leave the repeated print statement, so the choice of stream and of println over print would still be made thirty times. It would also make the class comment false where it says that the class has no fields. With the literal inside a method, that sentence stays true and needs no rewording.

Another option is to let printName02 to printName30 call printName01. It needs no new member, but it makes one numbered method special for no reason that a reader could guess, and it forces a decision about what to pass for args: forwarding the array suggests that it matters, and passing null looks careless. A parameterless private method says plainly that the argument plays no part.

Collapsing the thirty methods into one public method would remove far more text, but it is not open to me. They are public and static, and other code may probably reach any of them by name. All thirty therefore keep their names, their String[] parameter and their void return. Only what stands between the braces changes, and the new method is private, so the public surface neither grows nor shrinks.

Take printName07(null) as an example. Under the present lines args is never touched, and the call prints Rbgolp49315 followed by the platform line separator. Under the new lines printName07 calls printFixedLine without looking at args, and that prints Rbgolp49315 followed by the same separator. The null causes no exception in either case, because nothing dereferences it.

A second example is printName30(new String[] {"a", "b"}). Today the two elements are ignored and the line is Rbgolp49315. Afterwards they are ignored as well, because they are not even handed on, and the line is the same. Calling printName30 and then printName01 gives two equal lines before and after, since the shared method keeps nothing between calls.

One detail deserves care: System.out has to be read at the moment of each call. A program may replace the stream with System.setOut, and the present bodies respect that because each evaluates System.out when it runs. The shared method does the same. Holding the stream somewhere would look like a natural companion to this clean-up, but it would pin the output to whatever stream was in place when the class was loaded, so I leave that out.

The comments need attention too. The remark about Android and logcat stands on printName10, and the remark about failed writes stands on printName21, yet both describe what System.out does for any of the methods. Once the println lives in one method, that is where a reader will look for them. I move both there with their wording unchanged. The note on printName01 about args never being read, and the one on printName30 about the default constructor, remain correct where they are.

The failure behaviour is also untouched. If the underlying stream cannot be written, println on a PrintStream throws no IOException and only sets the error flag that System.out.checkError() reports. That is as true one call deeper as it is today. I considered having the shared method check the flag, since there is now a single spot for it, but callers would then see something new, and the flag could stem from an earlier write by unrelated code.

The class comment gains one line saying that the text is written once, in the shared method. Without it, someone adding another method might copy an older habit and type the literal again. The rest of that comment still holds: no fields, nothing shared between calls, no return values, any order, any number of repetitions, and output that never depends on the argument.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every method from printName01 to printName30, and compare each captured result with Rbgolp49315 plus System.lineSeparator(). It should use null, an empty array and a filled array at least once each, and restore the original stream afterwards. Covering all thirty matters, because the likeliest mistake in this kind of work is a body left empty or skipped. Such a test should pass on the present code as well, which is the right check for a change that is meant to be invisible.

@@ -2,6 +2,7 @@
  * Provides static methods that each print one identical fixed string as a line on standard output.
  * The class has no fields, so calls share nothing, return nothing and can come in any order or be
  * repeated freely. Their output never depends on the argument.
+ * The text itself is written once, in printFixedLine, which every public method calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,126 +12,119 @@
 	 * args is never read, so null, empty or filled arrays all print the same single line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
-	/**
-	 * On Android, System.out output goes to logcat under the System.out tag instead of any screen.
-	 */
 	public static void printName10(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
-	/**
-	 * A failed write raises nothing here; PrintStream only sets an error flag, which
-	 * System.out.checkError() reports.
-	 */
 	public static void printName21(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Rbgolp49315");
+		printFixedLine();
 	}
 
 	/**
@@ -138,6 +132,19 @@
 	 * no instance.
 	 */
 	public static void printName30(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the text, so the public methods cannot come to print different lines.
+	 * System.out is read on every call, so a stream set through System.setOut is respected.
+	 * <p>
+	 * On Android, System.out output goes to logcat under the System.out tag instead of any screen.
+	 * <p>
+	 * A failed write raises nothing here; PrintStream only sets an error flag, which
+	 * System.out.checkError() reports.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Rbgolp49315");
 	}
 
